The getters in WebAppBridge that answer the page with JSON (getApp, getLocale, getLocation, getOrderInfo and getToken) each create a mutable JSONObject, repeat its name on every put, and end with the same serialise-and-complete statement. The keys a page receives are buried in that ceremony, and each getter has to remember the final step for itself. Make each getter state only which values it contributes, with the replying handled in one way for all of them. Method names, signatures, JSON keys, values and behaviour for missing data must stay exactly as they are.

All five getters follow the same script. They create an empty JSONObject in a local called jsonObject, fill it through statements that each begin with jsonObject.put, and finish with handler.complete(jsonObject.toString()). Only the middle part differs between them. The first and last statements are identical in getApp, getLocale, getLocation, getOrderInfo and getToken, so a reader has to look past them each time to find the keys that a page can expect.

The awkwardness goes a little beyond repetition. The last statement is the one that actually answers the page, and nothing ties it to the object being built. A new getter written by copying an old one could lose that statement and still compile, and then the handler would never be completed by that method. I want the reply to follow from the way the object is built, so that it is not a separate step to remember.

Kotlin has a direct idiom for this, which is a lambda with receiver. I will add a private function, completeWithJson, that takes the handler and a block of type JSONObject.() -> Unit. It applies the block to a fresh JSONObject, turns the result into a string and completes the handler with it. Inside the block, put refers to the object under construction, so the getters no longer need a local for it.

A smaller alternative is to write JSONObject().apply { ... } inside each getter and keep handler.complete there. That removes the repeated jsonObject prefix, but it leaves five copies of the serialising step, which is the half that matters more. I could also let a helper take pairs of keys and values. That fits badly, because getApp, getLocale, getLocation and getOrderInfo put their keys only when a source object exists, and the pairs would need their own rule for absent values. A block keeps the existing ?.let conditions as they are.

In getLocale and getLocation, the locals locale and location are each used once, directly before a ?.let on them. Once the surrounding block exists, it reads better to chain the ?.let onto getLocale() and getLastLocation(). The evaluation order does not change: the empty object is still created first, then the application is asked for its value, and the puts run only if that value is not null.

For a normal input the reply is the same. With a locale whose language is "de" and whose country is "AT", getLocale today puts language and then region, and completes with {"language":"de","region":"AT"}. The new body performs the same two puts in the same order on the object that completeWithJson supplies, so the string is identical. With a location at latitude 52.5 and longitude 13.4, lat and lng are still passed to put as they come from the location, so they remain JSON numbers.

The missing-data cases deserve the same care. When order is null, getOrderInfo skips both puts today and completes with {}. In the new form the block does nothing, and completeWithJson still serialises the empty object, so the page again gets {}. In getToken, a null from getSessionToken is still handed to put under the key token, and org.json drops the key, which also gives {}. The comments that explain the empty object in getApp and getToken therefore stay true, and they move into the blocks next to the code they describe.

Failures keep their present shape too. If something inside a getter throws, for example a put that rejects its value, the exception leaves the method today before handler.complete is reached. With the helper, the block runs inside apply, before toString and before complete, so the exception still propagates and the handler is still not completed. I deliberately add no catch there, because turning an error into an empty reply would be a new behaviour for pages.

The helper must not become something that a page can call. It is private and carries no JavascriptInterface annotation, so it does not join the bridge's set of methods. The getters keep their names, parameters and annotations, and web code that calls them is unaffected. WebViewActivity constructs the bridge with an order and a lambda and passes it to setBridgeHolder; the constructor is not involved, so that call needs nothing. JSONObject and CompletionHandler are already in use here, so no new import is required.

A test should pin the strings that reach the handler, using a handler that records what it is given. The useful cases are an order with an id and a supplierId, which must yield order_id and supplier_id, and a null order, which must yield {}. It should also check that complete is called exactly once per getter call, since that is the step now shared by all five. The getters that go through BaseApplication.getInstance() probably need an Android test environment or a prepared application instance, but the order cases cover the shared path without it.

@@ -45,56 +45,54 @@
 
     @JavascriptInterface
     fun getApp(msg: Any?, handler: CompletionHandler<String>) {
-        val jsonObject = JSONObject()
-        // If getInstance yields null, the page receives an empty object.
-        BaseApplication.getInstance()?.let { app ->
-            jsonObject.put("app_name", app.appDeviceId)
-            jsonObject.put("platform", "android")
+        completeWithJson(handler) {
+            // If getInstance yields null, the page receives an empty object.
+            BaseApplication.getInstance()?.let { app ->
+                put("app_name", app.appDeviceId)
+                put("platform", "android")
+            }
         }
-        handler.complete(jsonObject.toString())
     }
 
     @JavascriptInterface
     fun getLocale(msg: Any?, handler: CompletionHandler<String>) {
-        val jsonObject = JSONObject()
-        val locale = BaseApplication.getInstance().getLocale()
-        locale?.let {
-            jsonObject.put("language", it.language)
-            jsonObject.put("region", it.country)
+        completeWithJson(handler) {
+            BaseApplication.getInstance().getLocale()?.let {
+                put("language", it.language)
+                put("region", it.country)
+            }
         }
-        handler.complete(jsonObject.toString())
     }
 
     @JavascriptInterface
     fun getLocation(msg: Any?, handler: CompletionHandler<String>) {
-        val jsonObject = JSONObject()
-        val location = BaseApplication.getInstance().getLastLocation()
-        location?.let {
-            // Coordinates are sent as JSON numbers, unlike the semicolon string from
-            // WebActionBridge.getLocation.
-            jsonObject.put("lat", it.latitude)
-            jsonObject.put("lng", it.longitude)
+        completeWithJson(handler) {
+            BaseApplication.getInstance().getLastLocation()?.let {
+                // Coordinates are sent as JSON numbers, unlike the semicolon string from
+                // WebActionBridge.getLocation.
+                put("lat", it.latitude)
+                put("lng", it.longitude)
+            }
         }
-        handler.complete(jsonObject.toString())
     }
 
     @JavascriptInterface
     fun getOrderInfo(msg: Any?, handler: CompletionHandler<String>) {
-        val jsonObject = JSONObject()
-        order?.let {
-            jsonObject.put("order_id", it.id)
-            jsonObject.put("supplier_id", it.supplierId)
+        completeWithJson(handler) {
+            order?.let {
+                put("order_id", it.id)
+                put("supplier_id", it.supplierId)
+            }
         }
-        handler.complete(jsonObject.toString())
     }
 
     @JavascriptInterface
     fun getToken(msg: Any?, handler: CompletionHandler<String>) {
-        val jsonObject = JSONObject()
-        // org.json drops the token key when getSessionToken returns null, which leaves an empty
-        // object.
-        jsonObject.put("token", BaseApplication.getInstance().getSessionToken())
-        handler.complete(jsonObject.toString())
+        completeWithJson(handler) {
+            // org.json drops the token key when getSessionToken returns null, which leaves an empty
+            // object.
+            put("token", BaseApplication.getInstance().getSessionToken())
+        }
     }
 
     @JavascriptInterface
@@ -122,4 +120,10 @@
         }
         AnalyticsManager.logEvent(eventName, null, null, bundle)
     }
+
+    // Replies to the page with the JSON object that fill populates. If fill throws, the handler is
+    // not completed.
+    private fun completeWithJson(handler: CompletionHandler<String>, fill: JSONObject.() -> Unit) {
+        handler.complete(JSONObject().apply(fill).toString())
+    }
 }
